When someone sends a voice message, the temporary recording is deleted only once the upload reports success or failure. If the activity disposes its subscriptions while the upload is still running, neither report arrives and the recording stays on the device with nothing left to remove it. Abandoned uploads therefore pile up audio files that the user believes are gone. A recording should be deleted when its upload is disposed as well as when it finishes, and deletion should be attempted only once per upload. Finished uploads should otherwise behave as they do today.

The temporary recording has exactly two places where it is deleted: `onError` calls `ActNewOtoTell.deleteFile(extra as String)` before hiding the loading indicator, and the end of `onSuccess` makes the same call after hiding it. Both depend on the upload reaching a terminal signal. That holds for an upload that runs to completion, whatever the server answers, but it is not the only way for an upload to end.

The third way starts in `onResult`, which puts the subscription into the activity's `disposables`. The purpose of that collection is to let the activity cancel work it no longer wants, probably when the screen is destroyed. In RxJava, a disposed subscription normally delivers neither a success nor an error, so once the activity disposes the upload, neither deletion runs. The path sits in `extra`, the callback becomes unreachable, and the file stays on disk.

Take an upload whose `extra` is `/cache/a.m4a`. If the user leaves the screen halfway through, the present code disposes `d` and nothing else happens, so `/cache/a.m4a` survives. With the new code, the object stored in `disposables` first disposes `d` and then deletes `/cache/a.m4a`. If the upload succeeds instead, the file is deleted at the end of `onSuccess` as before, and a later disposal finds no path left to delete.

The natural hook is the disposable itself, because disposal is the one event this callback is not told about. I therefore hand the activity a small wrapper, `UploadDisposable`, instead of the bare `d`. It forwards `dispose()` to the real subscription and then releases the recording, and it forwards `isDisposed()` unchanged. The activity's collection already accepts any `Disposable`, since `d` is declared with that interface type, so nothing has to change on the activity's side.

One alternative is to have the activity delete the file when it shuts down. That would spread ownership of one file over two classes, and the activity would have to know which recordings are still uploading. The callback already holds the path and already deletes the file on both other outcomes, so the third outcome belongs here too. Another option is a `doOnDispose` step in the chain that subscribes this callback, but then the code that builds the chain would share responsibility for the cleanup, and any other chain using the callback would have to remember the same step.

The wrapper brings one hazard of its own. A collection of disposables usually keeps an entry after its upload has finished, so the wrapper may well be disposed long after `onSuccess` or `onError` has deleted the file. If a newer recording were written to the same path in the meantime, a naive second deletion would remove the wrong audio. Deletion therefore has to happen at most once per callback, not once per signal.

I get that by treating `extra` as the claim on the file. A private `deleteRecording()` reads the path and sets `extra` to null in one step, and calls `deleteFile` only if it got a path. All three routes go through it. This needs no separate flag, and it also avoids giving a new field to kind 0 instances, which use `extra` for mask words and have no recording at all. The comment on `extra` has to say that the path is cleared, because otherwise it would promise a value that is no longer there.

The read and the clear are under `synchronized(this)` because disposal and the terminal signal need not come from the same thread. Suppose a disposal and an `onError` arrive together for `/cache/a.m4a`: whichever enters the lock first takes the path, and the other sees null and skips the deletion. Direct use of `extra as String` could not remain in `onError` or `onSuccess`, since the cast would throw once a disposal had cleared the field. The file call itself stays outside the lock, so no disk work is done while holding it.

In the wrapper the order is deliberate: the upload is cancelled before its file disappears. Deleting first would let an upload that is still live fail on a missing file and report that failure through `onError`. After cancellation, a read that is still in progress is stopped anyway, and on Android, removing a file that another thread has open does not disturb that reader. There is also the case where the activity's collection is already disposed when `onResult` runs. A `CompositeDisposable` disposes such a late arrival immediately, so the wrapper cancels the upload and deletes the recording there as well.

I leave the loading indicator alone on disposal. Both terminal paths hide it, but a disposal probably means that the activity is going away, and calling `hideLoading()` on it at that moment could cause trouble of its own. For finished uploads the order also stays as it is: `onError` deletes and then hides, while `onSuccess` hides and then deletes. One assumption still has to be checked, namely that the activity does not dispose its subscriptions and afterwards retry with the same recording, because that file would now be gone.

Callers need no changes. The code that starts the upload subscribes a callback built from the activity, the data, the duration and the file path, and that construction keeps its present form. What does change for the activity is that its collection holds the wrapper and not the original `d`. Code that tried to remove `d` by identity would no longer match, but `d` is only ever passed to `onResult`, so it is unlikely that anyone else holds it.

Tests should pin down four sequences on a temporary file. Disposal before any signal must dispose the upstream and delete the file. Success or error must delete it without any disposal. A terminal signal followed by disposal must leave alone a new file created at the same path in between, which proves that the claim is used only once. Finally, subscribing against an already disposed collection must cancel the upload and leave no file behind.

@@ -2,8 +2,10 @@
  * The constructor used sets kind. As an upload callback for ActNewOtoTell, the instance adds its
  * disposable to the activity. On success it saves a new audio message to preferences, emits it
  * over the socket and refreshes the screen. Whether the upload succeeds or fails, it deletes the
- * temporary audio file and hides loading. The descriptor constructor instead prepares a bit mask
- * sized to the descriptor's element count, split between timestamp and a LongArray held in extra.
+ * temporary audio file and hides loading. If the upload is disposed before either outcome, the
+ * disposable handed to the activity deletes the file. The descriptor constructor instead prepares
+ * a bit mask sized to the descriptor's element count, split between timestamp and a LongArray held
+ * in extra.
  * The callback methods assume kind 1 and would fail their casts on a kind 0 instance.
  */
 package unnamed
@@ -30,7 +32,8 @@
     private val kind: Int
     private var owner: Any? = null
     /**
-     * Holds the audio file path for kind 1 and the LongArray of high mask words for kind 0.
+     * Holds the audio file path for kind 1 and the LongArray of high mask words for kind 0. The path
+     * is cleared by deleteRecording, so for kind 1 a null means the file has already been handled.
      */
     private var extra: Any? = null
     private var payload: Any? = null
@@ -80,16 +83,17 @@
     }
 
     /**
-     * Adds the subscription to the activity's disposables.
+     * Adds the subscription to the activity's disposables. A disposed upload reports neither success
+     * nor error, so the subscription is wrapped to delete the recording in that case too.
      */
     override fun onResult(d: Disposable) {
-        (owner as ActNewOtoTell).disposables.add(d)
+        (owner as ActNewOtoTell).disposables.add(UploadDisposable(d))
     }
 
     override fun onError(e: Throwable) {
         val activity: ActBase = owner as ActNewOtoTell
         // The temporary recording is deleted before the loading indicator is hidden.
-        ActNewOtoTell.deleteFile(extra as String)
+        deleteRecording()
         activity.hideLoading()
     }
 
@@ -135,7 +139,40 @@
         }
         // Both outcomes hide loading and delete the recorded file.
         activity.hideLoading()
-        ActNewOtoTell.deleteFile(extra as String)
+        deleteRecording()
+    }
+
+    /**
+     * Deletes the temporary recording the first time it is called and does nothing afterwards.
+     */
+    private fun deleteRecording() {
+        // Disposal and the upload result can arrive on different threads, so the path is read and
+        // cleared in one step and only one of them gets it.
+        val path = synchronized(this) {
+            (extra as String?).also { extra = null }
+        }
+        if (path != null) {
+            ActNewOtoTell.deleteFile(path)
+        }
+    }
+
+    /**
+     * The upload subscription as the activity holds it: disposing it also deletes the recording.
+     *
+     * The activity may keep and dispose it after the upload has finished. The path is cleared by
+     * then, so a newer recording stored at the same path is not touched.
+     */
+    private inner class UploadDisposable(private val upload: Disposable) : Disposable {
+
+        override fun dispose() {
+            // The upload is cancelled first, so that it does not report the missing file as an error.
+            upload.dispose()
+            deleteRecording()
+        }
+
+        override fun isDisposed(): Boolean {
+            return upload.isDisposed
+        }
     }
 
     override fun toString(): String {
